Several of the login tests read the results of asynchronous work before that work can be known to have finished. The server's text is read right after the login click or the verifyAccount call, with nothing waiting for it. The shared login check reads MainActivity's start as soon as a key is cached. The unknown-number case waits for any started activity but never checks that it is the register screen. These tests can fail or pass by timing alone. Each should wait for what it reads and confirm that what arrived is what it expects.

The tests drive LoginActivity against a test server that answers asynchronously. The unknown-number case says so itself: its comment notes that the register screen only starts after a server round trip, and it uses await before it reads the started activity. The two link tests treat the server's text as if it were there at once. logInByPhone clicks the login button and at once passes lastText("5558481001") to deliverSms. logInByLink calls WebServiceHelper.verifyAccount with empty callbacks, and its comment states that it does not wait on either one. It then calls lastText and at once takes a substring of the result.

If the server has not sent the text when lastText runs, logInByLink probably gets nothing back and fails in substring. logInByPhone probably delivers an empty or null SMS, and then times out in assertLoggedIn while waiting for a key that never comes. Whether these tests pass depends on how the request is scheduled, which is not what they are meant to check.

assertLoggedIn has the same gap at its end. It awaits AuthCredentialCache::isLoggedIn and then calls getNextStartedActivity().getComponent() straight away. Caching the key and starting MainActivity are probably separate steps, and the key can be stored before the activity fires its start intent. In that window getNextStartedActivity returns null and the check fails with a NullPointerException instead of a clear message. RegisterTest calls this helper too, as LoginTest.assertLoggedIn(account.id, register), so the fix helps both suites. Its signature and checks stay as they are. It only waits once more, for the start, before reading it.

For the text, I want a wait that sits where the text is read, not on verifyAccount's callbacks. Waiting on the callbacks would only work for logInByLink. logInByPhone never sees them, because the request there starts inside LoginActivity. The server's own record works for both tests. server.texts already holds entries with a phone field, which the final assertion of logInByLink counts. So I add a small private counter, textsTo(phone), and a private awaitText(phone) that awaits textsTo(phone) > 0 and then returns lastText(phone). awaitText is an instance method, because I do not want to assume lastText is static. textsTo only needs the static server, so it can be static. The closing count in logInByLink then becomes assertEquals(1, textsTo("5558481002")). This is the same check with the same value, and it now shares one definition of "texts sent to this phone" with the wait.

Take logInByLink as an example. Today, if verifyAccount's text has not arrived when lastText("5558481002") runs, the test stops in substring before it ever launches the activity. With the change, await keeps polling until one entry for that phone exists, and only then is the last text split at its final space. Once the text exists, the link is built exactly as before, and the resolve check and the login proceed unchanged.

The wait in awaitText asks for at least one text, not exactly one. A stricter wait could hang until timeout if a second text ever turned up. The rule that only one text may be sent is already checked at the end of logInByLink, after login, so that check still catches an extra text. In logInByPhone the wait has a single text to wait for, because the server holds no earlier text for that phone.

The unknown-number branch in emptyOrUnknownNumberRegistersAndBadDigitsWarn waits correctly, but it reads only the phone extra of whatever started. If the server round trip wrongly led to MainActivity, and that intent carried a phone extra, the test would still pass. The empty-field branch above it already asserts RegisterActivity's class name. So I hold the awaited intent in a local, assert that its component is RegisterActivity, and then assert that its "phone" extra is "5558481099". Taking the intent once also avoids reading it through a second shadowOf call. This adds a check and loosens none.

Some places I leave alone. The empty-field branch reads its start without waiting, and that is right, because its comment says the register screen opens straight away, so a wait there would hide a regression. The two-digit branch awaits the toast and then asserts that nothing was started. Absence cannot be awaited, so that stays as it is.

Comments have to follow the code. The file header gains a sentence saying that texts and MainActivity's start arrive asynchronously and are waited for. assertLoggedIn's javadoc says that it also waits for the start. The logInByPhone comment says it waits for the text before delivering it. In logInByLink, the sentence "the test does not wait on either callback" becomes "the test waits for that text rather than for either callback", which stays true. After the change, a slow server makes these tests wait up to await's limit instead of failing at random. A server that never texts fails with a named timeout such as "text to 5558481001" instead of a null error.

@@ -2,7 +2,8 @@
  * Logs in through LoginActivity in three ways against the test server. A known phone makes the
  * server text a link, which arrives as an incoming SMS. The link from such a text, opened as a
  * browsable VIEW intent, resolves to LoginActivity. An empty, unknown or too-short number leads to
- * the register screen or a warning toast. assertLoggedIn is shared with RegisterTest.
+ * the register screen or a warning toast. The server's texts and the start of MainActivity arrive
+ * asynchronously, so each is waited for before it is read. assertLoggedIn is shared with RegisterTest.
  */
 package com.brivodor.cast.jobs;
 
@@ -30,13 +31,30 @@
     /**
      * Waits until the cache holds a key, then checks three things: the server maps that key to the
      * expected user, the cached active user matches, and the given activity's next start is
-     * MainActivity.
+     * MainActivity. The key may be cached before the activity starts MainActivity, so the start
+     * is waited for as well instead of being read at once.
      */
     static void assertLoggedIn(String userId, Activity login) {
         await("api key", AuthCredentialCache::isLoggedIn);
         assertEquals(userId, server.apiKeys.get(AuthCredentialCache.getApiKey()));
         assertEquals(userId, AuthCredentialCache.getActiveUserId());
+        await("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the server has sent at least one text to the given phone and returns the last
+     * one. The server answers a login or verifyAccount request on its own time, so reading the
+     * text straight after the request can find none yet.
+     */
+    private String awaitText(String phone) {
+        await("text to " + phone, () -> textsTo(phone) > 0);
+        return lastText(phone);
+    }
+
+    /** Counts the texts the server has sent to the given phone so far. */
+    private static long textsTo(String phone) {
+        return server.texts.stream().filter(t -> t.phone.equals(phone)).count();
     }
 
     @Test
@@ -45,9 +63,9 @@
         Activity login = launch(LoginActivity.class, new Intent());
         type(login, R.id.primaryLoginInfo, "5558481001");
         click(login, R.id.loginButton);
-        // Delivers the server's last text for this phone as an SMS; login finishes from the SMS
-        // content without the link being opened.
-        deliverSms("5550000000", lastText("5558481001"));
+        // Waits for the server's text for this phone, then delivers it as an SMS; login finishes
+        // from the SMS content without the link being opened.
+        deliverSms("5550000000", awaitText("5558481001"));
         assertLoggedIn(id, login);
     }
 
@@ -55,9 +73,9 @@
     public void logInByLink() {
         String id = server.addAccount("5558481002", "Bo", "Kim");
         // Calls verifyAccount directly, with callbacks that do nothing, only to make the server
-        // text a link; the test does not wait on either callback.
+        // text a link; the test waits for that text rather than for either callback.
         WebServiceHelper.verifyAccount("5558481002", r -> { }, e -> { });
-        String text = lastText("5558481002");
+        String text = awaitText("5558481002");
         // The link is taken as everything after the last space, so the text must end with the URL.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(text.lastIndexOf(' ') + 1)))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
@@ -69,7 +87,7 @@
         assertLoggedIn(id, login);
         // Logging in from the opened link must not send a second text; the one from verifyAccount
         // stays the only one.
-        assertEquals(1, server.texts.stream().filter(t -> t.phone.equals("5558481002")).count());
+        assertEquals(1, textsTo("5558481002"));
     }
 
     @Test
@@ -85,7 +103,10 @@
         // An unknown number needs a server round trip before the register screen starts, so this
         // waits; the typed phone is then handed over as an extra.
         await("register screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("5558481099", shadowOf(login).getNextStartedActivity().getStringExtra("phone"));
+        // Whatever started after the wait must be the register screen, not just carry the phone.
+        Intent unknown = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), unknown.getComponent().getClassName());
+        assertEquals("5558481099", unknown.getStringExtra("phone"));
         type(login, R.id.primaryLoginInfo, "12");
         click(login, R.id.loginButton);
         await("toast", () -> "Are you sure about those digits?".equals(toast()));
